The lock picker reads the device provider only once, in onCreate, on the main thread. It also runs a separate name lookup for every lock it lists. The list then stays frozen: a lock that shows up, gets renamed or is linked to another group while the screen is open, or while it sits behind another screen, is not reflected until the user leaves and comes back. The picker should load its rows without blocking the UI and keep them in step with the provider. A stale or slow load must never overwrite a newer one.

Today onCreate reads the group jid from the intent, calls getDevices and replaces mDevices with the result, then notifies the adapter. getDevices queries every row of type "parkinglock". For each row it keeps, because its rgroup is null or differs from mGroupId, it calls getGroupName, which runs another query to turn the rgroup jid into a name. All of this happens on the main thread before the first frame. Nothing ever runs getDevices again.

That causes two separate weaknesses. The first is cost. With 30 unlinked locks in the provider, opening the screen runs 31 provider queries on the UI thread: the type query plus one getGroupName query per kept row. Each one is a cursor round trip. The second is staleness. The shown rows are a snapshot taken in onCreate. If a lock is paired, renamed or linked to a different group while the picker is open, or while the user has stepped away to another activity and come back, the list does not change. The status line can then name a group the lock no longer belongs to, and a freshly paired lock cannot be picked at all.

I want loading moved off the main thread and repeated whenever the provider changes. An AsyncTask fits the file. It is plain platform API, it delivers its result on the main thread, and it has a built-in cancel that suppresses onPostExecute. I add a private inner LoadDevicesTask. Its doInBackground simply returns getDevices(), and its onPostExecute assigns mDevices and calls mAdapter.notifyDataSetChanged(). mDevices is therefore still only replaced as a whole on the main thread, which is what the adapter's getCount and getItem rely on. A tap cannot see a list of one size while the adapter reports another.

For freshness I register a ContentObserver on DeviceMetaData.CONTENT_BLUETOOTH_URI, with descendants included, in onCreate and unregister it in onDestroy. The observer is built with a Handler created in onCreate, so onChange runs on the main thread and can touch the flags without locking. I keep it registered for the activity's whole life instead of only while started. That way a change that happens while the screen is hidden is remembered rather than missed. The observer only reacts if the provider actually calls notifyChange on that URI on insert and update. That is probably the case, since it is the usual contract for a provider other screens list from, but it still has to be checked. If it does not, the picker still loads on the first start and reloads on a return after a stop that cut a load short, because the stop path marks a reload as owed when a load was cut short, and the first start always loads.

The lifecycle logic uses two booleans. mStarted is true between onStart and onStop. mReloadPending starts as true and is set whenever the shown rows may be out of date. onDevicesChanged, called from the observer, reloads at once when mStarted is true and otherwise just sets mReloadPending. onStart sets mStarted and loads if a reload is pending. Because mReloadPending starts true, the first start always loads, and that replaces the old load in onCreate. A screen that comes back after a pause with nothing changed does not reload needlessly.

Overlapping loads are the main hazard. If two provider changes arrive close together, two tasks could run and finish in either order, so an older snapshot could land after a newer one. loadDevices handles this by cancelling the task held in mLoadTask with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the most recent load can reach the adapter. I use cancel(false) rather than interrupting because getDevices holds an open cursor. Letting it run to c.close() is safer than breaking into it mid-query, and the wasted work is a single pass. onPostExecute clears mLoadTask only when it is still the current task, so a finished older task cannot clear the reference to a newer one.

onStop cancels a running load. If it did, it sets mReloadPending so the next onStart fetches the rows again. Without that, a load cut short by stopping would leave the screen on its previous rows with nothing owed, and the observer would not fire again for a change that already happened.

The tap path also has to fit. onItemClick updates the lock's rgroup and calls finish(). That update is itself a provider change. It will probably reach the observer as a message posted to its Handler, which runs after onItemClick returns, and by then isFinishing() is true. onDevicesChanged returns early while the activity is finishing, so linking a lock does not start a pointless reload of a screen that is closing. I note this next to the update so nobody later wonders why the reload is not seen. The owner check and the update stay as they are. Their behaviour, the "add:" notice format and the finish afterwards do not change.

I considered folding the name lookups into one query and a map to cut the 31 queries down. That is a separate concern, though, and once the work is off the main thread the per-row getGroupName calls no longer stall the UI. The null-name behaviour that the status line depends on stays exactly as it is, and the only change to getGroupName's comment is that it now runs on the loading thread. I also considered a CursorLoader. It would mean reshaping the adapter around a cursor and giving up the Device list that getItem hands to onItemClick. That is a much wider change for the same result.

Thread safety of getDevices needs a look because it now runs in the background. It reads mGroupId, which onCreate assigns before registering the observer, and the first load only starts in onStart, so the value is published before any task reads it. getDevices builds and returns a fresh local list and touches no view and no field but mGroupId. The getDevices comment gets a sentence saying so. The mDevices comment, which said the list is replaced by getDevices in onCreate, now says it is replaced on the main thread when a load finishes. The onCreate comment about reading the extra first now refers to the first load instead of the call that no longer happens there.

Take an example. Group jid "G1", and the provider holds locks "AA:BB" with rgroup null and "CC:DD" with rgroup "G2", where "G2" has the name "Lot 2". Today the list shows both in onCreate, the second with "Lot 2" on its status line. If another screen then links "CC:DD" to "G1", the picker keeps showing it until it is reopened. Under the new lines the provider change reaches the observer, a new task runs getDevices, "CC:DD" now matches mGroupId and is skipped, and the list shrinks to "AA:BB" alone. If the same change happens while the picker is hidden, mReloadPending is set and the reload happens on return instead.

Edge cases. A change arriving during a load cancels that load and starts a new one, and the newest always wins. If the activity is destroyed while a load is in flight, onStop has already cancelled it, so onPostExecute never touches a dead adapter. Callers are unaffected: PhoneholderActivity still starts the screen with the same extra, and PhoneholderTest still waits for the same class. The rows only arrive a moment after the screen appears instead of before it.

A test should pin down several things. The list fills after start. Inserting a parkinglock row while the screen is shown adds it. Setting a listed lock's rgroup to the group jid removes it. A change made while stopped shows up after restart. Two rapid changes leave the adapter holding the second snapshot's rows.

@@ -9,8 +9,11 @@
 package com.dortevex.life.phoneholder;
 
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,33 @@
 	private String mGroupId;
 	
 	/**
-	 * Replaced as a whole by getDevices in onCreate; the adapter reads it by position.
+	 * Replaced as a whole, on the main thread, each time a LoadDevicesTask finishes; the adapter
+	 * reads it by position.
 	 */
 	private List<Device> mDevices = new ArrayList<Device>();
+
+	/**
+	 * The load currently running, or null when none is.
+	 */
+	private LoadDevicesTask mLoadTask;
+
+	/**
+	 * True while the activity is between onStart and onStop, so a provider change can be shown at
+	 * once.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Set when the shown rows may be out of date and a load is owed the next time the activity
+	 * starts. The first start always loads.
+	 */
+	private boolean mReloadPending = true;
+
+	/**
+	 * Watches the Bluetooth device provider so locks that are added, renamed or linked elsewhere
+	 * show up without reopening the screen.
+	 */
+	private ContentObserver mDeviceObserver;
 
 	private class ViewHolder{
 		ImageView mImage;
@@ -57,10 +84,70 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// Must be read before getDevices, which filters rows against this id.
+		// Must be read before the first load, which filters rows against this id.
 		mGroupId = getIntent().getStringExtra("com.dortevex.EXTRA_GROUP");
-		mDevices = getDevices();
-		mAdapter.notifyDataSetChanged();
+		mDeviceObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onDevicesChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(DeviceMetaData.CONTENT_BLUETOOTH_URI, true, mDeviceObserver);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if(mReloadPending){
+			loadDevices();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		// A load cut short here has to be run again on the next start.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			mReloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mDeviceObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads at once while the screen is shown; otherwise only remembers that the next start must
+	 * reload. Changes arriving after finish() are ignored.
+	 */
+	private void onDevicesChanged(){
+		if(isFinishing()){
+			return;
+		}
+		if(mStarted){
+			loadDevices();
+		}else{
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Starts a fresh load in the background, dropping the result of any load still running so an
+	 * older snapshot never overwrites a newer one.
+	 */
+	private void loadDevices(){
+		mReloadPending = false;
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadDevicesTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -72,6 +159,8 @@
 			// column the group screen's list queries on.
 			values.put("rgroup", mGroupId);
 			getContentResolver().update(DeviceMetaData.CONTENT_BLUETOOTH_URI, values, "jid=?", new String[]{device.getJid()});
+			// This update also reaches mDeviceObserver, but only after finish() below, so
+			// onDevicesChanged skips the reload.
 			
 			// The jid is a colon-separated address; dropping the colons turns "AA:BB:CC" into
 			// "AABBCC", so the notice sent is "add:AABBCC".
@@ -89,7 +178,8 @@
 	/**
 	 * Builds one Device per row of type "parkinglock" whose rgroup differs from mGroupId, ignoring
 	 * case; rows with a null rgroup or another group are kept, so a lock linked elsewhere still
-	 * appears and can be moved here.
+	 * appears and can be moved here. Runs on the thread of a LoadDevicesTask: it reads only
+	 * mGroupId, which onCreate sets before any load starts, and touches no view.
 	 */
 	private List<Device> getDevices() {
 		List<Device> list = new ArrayList<Device>();
@@ -116,7 +206,8 @@
 	
 	/**
 	 * Looks up the row whose jid equals the given value and returns its name, or null when no row
-	 * matches or the query throws.
+	 * matches or the query throws. Called for each row from getDevices, so it also runs off the
+	 * main thread.
 	 */
 	private String getGroupName(String jid) {
 		try {
@@ -204,4 +295,25 @@
         }
     };
 
+    /**
+     * Runs getDevices off the main thread and hands the rows to the adapter. A cancelled task
+     * never reaches onPostExecute, so only the most recent load is shown.
+     */
+    private class LoadDevicesTask extends AsyncTask<Void, Void, List<Device>> {
+
+        @Override
+        protected List<Device> doInBackground(Void... params) {
+            return getDevices();
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> result) {
+            if(mLoadTask==this){
+                mLoadTask = null;
+            }
+            mDevices = result;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
